The upgrade to schema version 16 can lose sight of saved messages. If one stored id in system_message or cdp_message does not fit the integer key, the error is printed, the upgrade still counts as finished, and the old rows stay in a leftover table. A problem in the first table also leaves the second unconverted. Every stored message should survive, each table on its own, with a new number where its id cannot be kept. Installs already at 16 should be put right at their next open, without bringing deleted messages back, and leftover tables should go. A real failure should surface and be retried.

Step 16 rebuilds two message tables so that id becomes an auto-incrementing integer. For each table it renames the existing one, creates a replacement and copies the rows across with their id values. All six statements sit in one try block whose catch prints the stack trace and carries on to setTransactionSuccessful. So any failure in the middle is kept as it stands, and the database is then recorded as upgraded.

The copy can fail on perfectly ordinary data. cdp_message is created with id TEXT PRIMARY KEY, and system_message probably has the same shape, because the comment on the step says the id is being changed to an integer key. SQLite refuses a value in an INTEGER PRIMARY KEY column that it cannot turn into an integer, and it abandons the whole INSERT when it meets one. One odd id therefore blocks every row in the table, including the rows whose ids are fine.

Take system_message holding three rows saved in the order 'a1', '7' and a null id, which a TEXT primary key allows. Under the present lines the rename and the create succeed, the copy stops with a datatype mismatch, and system_message is left empty while its three rows sit in _system_message_old_20180705. Control then jumps to the catch, so cdp_message is never touched and keeps its text ids. Nothing looks at either table again, because the database is now at 16.

With the new lines the same table converts completely. An id is kept when casting it to an integer and back gives the same text, so '7' stays 7. The other two rows are then inserted without an id and get 8 and 9, in the order they were stored. The renamed table is dropped once its rows are across, and cdp_message goes through the same conversion whatever was in system_message.

The order of the two inserts matters. If rows without a usable id went in first, a null id could take number 1 and collide with a later '1'. With the plain integer ids in first, AUTOINCREMENT hands out numbers above the largest of them. Those ids cannot clash with each other, because the source column is a primary key and each kept text maps to exactly one integer.

The test for a plain integer is strict. An id such as '007' is stored as 7 by the present copy, whereas the new conversion gives it a fresh number. I accept that, because a looser test would bring back the collision between '7' and '007', which is one of the ways the present copy fails. No row is lost in either case.

I drop the catch from step 16 instead of narrowing it. With the id problem handled, what remains is probably a full disk or a damaged file, and marking such an upgrade as done is the very mistake that strands rows. The comment above the steps already says an exception propagates after every step has been rolled back, and step 16 now behaves that way. The visible effect is that opening the database throws in that situation, and the upgrade is tried again at the next open.

Correcting step 16 does nothing for databases already at 16, since its condition is oldVersion < 16. They need a higher schema version and a step of their own. I give that step the condition oldVersion == 16, because only those databases can hold the half-finished state. One coming from 15, or created from scratch, goes through the corrected step and has nothing to repair. As with any raise, a build that expects 16 cannot open the file afterwards.

The hard part of the repair is telling a finished copy from a failed one. Both leave the old table in place, and by now the app may have added or deleted messages. Simply copying back whatever is missing would bring deleted messages back on healthy installs. So I repeat the step 16 copy from the untouched old table into an empty scratch table of the same definition. If that insert goes through, the earlier one did too, and the old table is only a leftover. If it fails, none of its rows arrived.

Suppose cdp_message was left with 'm-1' and 'm-2' in the old table, and one message has been saved since with id 1. Today the first two are out of reach. In the repair the scratch copy fails on 'm-1', so both rows are appended and become 2 and 3, while the newer message keeps 1. Now suppose the old ids were '1' and '2' and the user has since deleted 2. The scratch copy succeeds, the old table is dropped, and the deleted message stays deleted.

Appended rows always get fresh numbers in the repair, even when their old id was a usable integer. The newer rows already hold the low numbers, and renumbering rows the app is using now seems the worse choice. The consequence is that recovered messages sort after newer ones if a screen orders by id. Whether any does still has to be checked, but a message in an odd position is better than one that never appears.

If the old table does not exist on a database at 16, step 16 stopped before reaching that table, which is what happens to cdp_message when system_message fails. Its ids are still text, so the repair runs the ordinary conversion on it. That is why conversion and repair both take the table name: one piece of code serves both tables and both situations, and the two cannot drift apart.

The schema number currently appears twice, in the constructor and in the onUpgrade call inside onCreate, with a comment warning that they must change together. As I am raising it anyway, I put it in one constant and use it in both places. Callers reach the helper through getInstance with a context, and that stays as it is. The columns of both message tables are the same as a successful step 16 produces today.

A test should start from databases built by hand at 15 and at 16. From 15 it should pin the mixed ids above and check that a bad id in system_message leaves cdp_message fully converted. From 16 it should cover the finished copy with a row deleted since, the failed copy with a newer row present, and the table that was never reached. Each case should end with no old or scratch table left. A fresh install should end with two empty message tables and none of the leftovers it gets today.

@@ -1,5 +1,5 @@
 /*
- * Creates and migrates the app's SQLite database file "dgq.db", whose schema is at version 16.
+ * Creates and migrates the app's SQLite database file "dgq.db", whose schema is at version 17.
  * getInstance hands out one shared helper built on the application context from BaseApp. On a
  * fresh install onCreate builds four base tables and then replays onUpgrade from version 0, so new
  * and upgraded installs end with the same schema; it also sets the "is_new_install" preference.
@@ -8,6 +8,7 @@
 package com.dalvario.dgq.dbmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,16 +18,18 @@
 
 public class DBHelper extends SQLiteOpenHelper
 {
+	/** Schema version, used both to open the file and to replay the upgrade steps in onCreate. */
+	private static final int DB_VERSION = 17;
+
 	private static DBHelper instance;
 
 	/**
-	 * The file name and schema version are fixed here. Raising 16 makes SQLiteOpenHelper call
-	 * onUpgrade on existing installs, and onCreate passes the same number to onUpgrade, so the two
-	 * must change together.
+	 * The file name and schema version are fixed here. Raising DB_VERSION makes SQLiteOpenHelper
+	 * call onUpgrade on existing installs.
 	 */
 	public DBHelper(Context context)
 	{
-		super(BaseApp.getAppContext(), "dgq.db", null, 16);
+		super(BaseApp.getAppContext(), "dgq.db", null, DB_VERSION);
 	}
 
 	/**
@@ -69,11 +72,12 @@
 			
 			// SQLiteOpenHelper stores the new version only after onCreate returns, so getVersion
 			// reads 0 here. Every step from 2 to 16 then runs, adding the topic count, op log,
-			// flow rate, message and hx_user tables and the later columns. The transaction that
-			// onUpgrade begins nests inside the one opened above.
+			// flow rate, message and hx_user tables and the later columns. The version 17 repair
+			// is skipped, as a new file has nothing to repair. The transaction that onUpgrade
+			// begins nests inside the one opened above.
 			if (db.getVersion() == 0)
 			{
-				onUpgrade(db, db.getVersion(), 16);
+				onUpgrade(db, db.getVersion(), DB_VERSION);
 			}
 			
 			//用于标识是否是新安装
@@ -98,8 +102,9 @@
 		{
 			db.beginTransaction();
 			// Each step is a separate if on oldVersion, not an else-if chain, so an install at
-			// version 13 runs steps 14, 15 and 16 in that order. There is no catch here: an
-			// exception propagates after endTransaction has rolled back every step.
+			// version 13 runs steps 14, 15 and 16 in that order. Only the repair at the end is
+			// tied to a single old version. There is no catch here: an exception propagates after
+			// endTransaction has rolled back every step.
 			if (oldVersion < 2)
 			{
 				//创建话题计数表，记录帖子数量及是否显示提示
@@ -188,36 +193,17 @@
 			}
 			if (oldVersion < 16)
 			{
-				// This step has its own catch. A SQLException is printed and the upgrade still
-				// commits, keeping the earlier steps and any statements of this step that ran
-				// before the failure.
-				try{
-					// 重建消息表，id改为自增整数主键
-					db.execSQL("ALTER TABLE \"main\".\"system_message\" RENAME TO \"_system_message_old_20180705\"");
-					
-					db.execSQL("CREATE TABLE \"main\".\"system_message\" (\n" +
-							"\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-							"\"uid\"  TEXT,\n" +
-							"\"resluts\"  TEXT\n" +
-							")");
-					
-					// Rows are copied with their existing id values, and the renamed old table is
-					// left in place. With AUTOINCREMENT, later inserts get ids above the largest
-					// copied id.
-					db.execSQL("INSERT INTO \"main\".\"system_message\" (\"id\", \"uid\", \"resluts\") SELECT \"id\", \"uid\", \"resluts\" FROM \"_system_message_old_20180705\"");
-
-					db.execSQL("ALTER TABLE \"main\".\"cdp_message\" RENAME TO \"_cdp_message_old_20180705\"");
-
-					db.execSQL("CREATE TABLE \"main\".\"cdp_message\" (\n" +
-							"\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-							"\"uid\"  TEXT,\n" +
-							"\"resluts\"  TEXT\n" +
-							")");
-
-					db.execSQL("INSERT INTO \"main\".\"cdp_message\" (\"id\", \"uid\", \"resluts\") SELECT \"id\", \"uid\", \"resluts\" FROM \"_cdp_message_old_20180705\"");
-				}catch (SQLException e){
-					e.printStackTrace();
-				}
+				// 重建消息表，id改为自增整数主键
+				convertMessageTable(db, "system_message");
+				convertMessageTable(db, "cdp_message");
+			}
+			if (oldVersion == 16)
+			{
+				// 修复停留在版本16的消息表
+				// A database stored as 16 may hold a half-finished conversion and still has the
+				// renamed old tables. Any other old version has just run the step above instead.
+				repairMessageTable(db, "system_message");
+				repairMessageTable(db, "cdp_message");
 			}
 			db.setTransactionSuccessful();
 
@@ -227,4 +213,104 @@
 			db.endTransaction();
 		}
 	}
+
+	/** The name a message table is moved to while its rows are copied into the new one. */
+	private static String oldMessageTable(String table)
+	{
+		return "_" + table + "_old_20180705";
+	}
+
+	private static void createMessageTable(SQLiteDatabase db, String table)
+	{
+		db.execSQL("CREATE TABLE \"" + table + "\" (\n" +
+				"\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+				"\"uid\"  TEXT,\n" +
+				"\"resluts\"  TEXT\n" +
+				")");
+	}
+
+	/**
+	 * Copies the given columns of the matching rows, in the order the rows were stored. Rows copied
+	 * without "id" are numbered by AUTOINCREMENT, above every id the target has held so far.
+	 */
+	private static void copyMessages(SQLiteDatabase db, String from, String to, String columns, String where)
+	{
+		db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns +
+				" FROM \"" + from + "\" WHERE " + where + " ORDER BY rowid");
+	}
+
+	/**
+	 * Rebuilds a message table whose id is text so that id is an integer key. Every row is kept:
+	 * plain integer ids stay as they are, and rows with any other id or none get a new number.
+	 */
+	private static void convertMessageTable(SQLiteDatabase db, String table)
+	{
+		String oldTable = oldMessageTable(table);
+		String isInteger = "CAST(CAST(\"id\" AS INTEGER) AS TEXT) = \"id\"";
+
+		db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+		createMessageTable(db, table);
+		// The integer ids go in first, so that no new number can take one of them.
+		copyMessages(db, oldTable, table, "\"id\", \"uid\", \"resluts\"", isInteger);
+		copyMessages(db, oldTable, table, "\"uid\", \"resluts\"", "\"id\" IS NULL OR NOT (" + isInteger + ")");
+		db.execSQL("DROP TABLE \"" + oldTable + "\"");
+	}
+
+	/**
+	 * Finishes the conversion of a message table in a database stored as version 16. Rows already
+	 * in the table keep their ids, and recovered rows are numbered after them.
+	 */
+	private static void repairMessageTable(SQLiteDatabase db, String table)
+	{
+		String oldTable = oldMessageTable(table);
+		if (!tableExists(db, oldTable))
+		{
+			// The conversion stopped before it reached this table, so its id is still text.
+			convertMessageTable(db, table);
+			return;
+		}
+		// After a complete copy, a row missing from the table was deleted by the user and must
+		// not come back. Only a failed copy is made up for.
+		if (!canCopyWithIds(db, table))
+		{
+			copyMessages(db, oldTable, table, "\"uid\", \"resluts\"", "1");
+		}
+		db.execSQL("DROP TABLE \"" + oldTable + "\"");
+	}
+
+	/**
+	 * Repeats the copy of all rows with their ids from the old table into an empty scratch table.
+	 * The old table has not changed since it was renamed, so the outcome is that of the first copy.
+	 */
+	private static boolean canCopyWithIds(SQLiteDatabase db, String table)
+	{
+		String scratch = "_" + table + "_scratch";
+		boolean copied = true;
+		createMessageTable(db, scratch);
+		try
+		{
+			copyMessages(db, oldMessageTable(table), scratch, "\"id\", \"uid\", \"resluts\"", "1");
+		}
+		catch (SQLException e)
+		{
+			// A failed INSERT undoes only itself, the surrounding transaction stays usable.
+			copied = false;
+		}
+		db.execSQL("DROP TABLE \"" + scratch + "\"");
+		return copied;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
